The external-configuration verification tool prints a report but never says whether the configuration is acceptable. Illegal keys are described as causing server startup to fail, and placeholders without values as possibly failing it. Yet a run with such findings ends the same way as a clean run, and the code that launches the tool gets nothing back. The tool should end its report with a clear pass or fail verdict and return that outcome to its caller. It should also offer an optional stricter mode in which prohibited-node substitutions and value-less placeholders also count as failures.

Today runTool is a void method. It collects the files, keeps the non-empty SubstitutionResults per path and hands the map to analyzeAndPrintResults. That method is also void. It builds an AnalyzedResults and calls four printers in a fixed order: generic info, illegal keys, problem keys, ignored keys. Nothing comes back from either method. The entry point calls the tool as a bare statement, so it has nothing to decide on. A run that finds keys with illegal characters therefore looks, to the code that started it, exactly like a clean run. The only difference is buried in text the reader has to scan.

The report already states the severity of each category. The illegal-keys header says those keys "will cause server startup to fail". The no-value header says the placeholders "might cause server startup to fail". The tool knows which findings are fatal but never draws the conclusion. I want it to state that conclusion once, at the end, and to return it as a boolean.

The return value goes on both methods. analyzeAndPrintResults returns the verdict, and runTool returns whatever analyzeAndPrintResults returns. Changing a void method to one that returns a boolean keeps every existing call compiling. The entry point's `new VerifyExtConfigTool().runTool();` simply discards the value, so its behaviour is unchanged. Any test that calls analyzeAndPrintResults as a statement is unaffected in the same way.

The policy itself belongs in AnalyzedResults, because it owns the multimaps. I add a package-visible `passes(boolean strict)`. It returns false whenever illegalKeys is non-empty. In default mode it otherwise returns true. In strict mode it also requires problemKeysProhibited and problemKeysNoValue to be empty. Ignored keys never affect the verdict, because the substitutor skips them on purpose.

I keep the strict flag on the tool rather than in AnalyzedResults. The no-argument constructor delegates to a new `VerifyExtConfigTool(boolean strict)` with false. The existing construction path therefore gets default mode and only the new verdict section. The flag is passed into `printVerdict(strict)` from analyzeAndPrintResults. That keeps AnalyzedResults a plain accumulator, whose analyze factory and getters don't change.

One alternative would be to change the severity headers or make the existing printers return flags. That would mix counting, printing and judging in four places, and the printers' output has to stay as it is. Another option is to throw an exception on failure. That would turn a report tool into one that aborts, and the ignored and problem sections might never print. A boolean plus a closing section leaves every existing line of output in place and in the same order.

printVerdict prints one headline, "Verification passed (default mode)." or "Verification failed (strict mode)." and so on. Below it comes one indented line per non-empty category that can matter. Each line gives the multimap's size, a short description, the number of distinct paths via keySet, and whether the category counts as an error or a warning in the current mode. Illegal keys are always marked as an error. Prohibited and no-value keys are marked as errors only in strict mode. The section then closes with the same star banner that printGenericInfo opens with, so the report is framed. The method returns the same boolean that passes gives, and I compute it once at the top so the headline and the return value cannot disagree.

Category lines follow the rule printListIfNotEmpty already uses: an empty multimap prints nothing. The verdict for a clean run is then just the headline and the banner. The counts use the multimap's size, which counts path and key pairs. That matches how the section headers above already count, so the verdict agrees with the report.

I use MessageFormat for the new lines, as the rest of the class does. None of the patterns contains an apostrophe, so there is no quoting trap. Large counts get the same locale grouping the existing headers get.

Take a map with one path, three substitutions, no illegal keys and a no-value set of {"db.url"}. Today the output is the summary "3 key substitutions would occur in 1 files.", then the no-value header starting "1 placeholders have no substitution values", then the path with [db.url], and the caller learns nothing. In default mode the same text now appears, followed by "Verification passed (default mode).", the line "  1 placeholders without a value in 1 files (warning)", and the banner, and the method returns true. In strict mode the headline reads failed, the line ends in "(error)", and the method returns false.

Now take one path whose illegal keys are ["a b"]. The current output shows "1 keys contain illegal characters…" and stops there. The new output adds "Verification failed (default mode)." and "  1 keys with illegal characters in 1 files (error)", and the method returns false in either mode. An empty map returns true and prints only the headline and banner. Because runTool drops empty results, a directory with no placeholders also passes.

Comments need to follow the code. The class header comment describes the report flow, so it should mention the verdict and the return value. The javadoc on analyzeAndPrintResults says the print order is fixed and lists four sections. It has to name the verdict as the last section and describe the return value. The constructor and runTool get short javadoc explaining strict mode and what the boolean means.

A test should pin down several cases. passes is false with illegal keys in both modes. It is true with only no-value or prohibited keys in default mode, and false in strict mode. Ignored keys alone pass in strict mode. analyzeAndPrintResults returns the same value as passes for a hand-built map. A check on captured output should confirm that the verdict comes after the ignored-keys section and that empty categories print no line.

@@ -3,7 +3,9 @@
  * the substitutions that would be made. runTool gathers the file set from the standard directory
  * patterns and asks each file's registered substitutor for its results, keeping only non-empty
  * results keyed by path. analyzeAndPrintResults folds those results into an AnalyzedResults, which
- * sums the counts, groups keys per path by category, and prints the sections in a fixed order.
+ * sums the counts, groups keys per path by category, and prints the sections in a fixed order. The
+ * report ends with a pass or fail verdict, which runTool also returns to its caller. In strict mode,
+ * prohibited-node substitutions and placeholders without a value fail the verification as well.
  */
 package com.elnovio.tools.config;
 
@@ -36,10 +38,25 @@
 
 public class VerifyExtConfigTool{
 
+    private final boolean strict;
+
     VerifyExtConfigTool() {
-    }
-  
-    void runTool() {
+        this(false);
+    }
+
+    /**
+     * In strict mode, prohibited-node substitutions and placeholders without a value also fail
+     * the verification; otherwise only keys with illegal characters do.
+     */
+    VerifyExtConfigTool(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Runs the verification over all configuration files and returns true when it passes under
+     * this tool's mode.
+     */
+    boolean runTool() {
         ExternalPropertySubstitutor substitutorApi = ExternalPropertySubstitutorImpl.getInstance();
         Map<Path, SubstitutionResults> resultsByFile = new HashMap<>();
         for (Path path : getAllConfigurationFiles()) {
@@ -56,20 +73,22 @@
                 resultsByFile.put(path, substitutionResults);
             }
         }
-        analyzeAndPrintResults(resultsByFile);
+        return analyzeAndPrintResults(resultsByFile);
     }
 
     /**
      * The print order is fixed: summary first, then illegal keys, then prohibited and no-value
-     * keys, then ignored keys. Tests can pass a hand-built map here and skip file discovery.
+     * keys, then ignored keys, and the verdict last. Tests can pass a hand-built map here and skip
+     * file discovery. Returns true when the verification passes under this tool's mode.
      */
     @VisibleForTesting
-    void analyzeAndPrintResults(Map<Path, SubstitutionResults> resultsByFile) {
+    boolean analyzeAndPrintResults(Map<Path, SubstitutionResults> resultsByFile) {
         AnalyzedResults analyzedResults = AnalyzedResults.analyze(resultsByFile);
         analyzedResults.printGenericInfo();
         analyzedResults.printIllegalKeys();
         analyzedResults.printProblemKeys();
         analyzedResults.printIgnoredKeys();
+        return analyzedResults.printVerdict(strict);
     }
 
     /**
@@ -193,6 +212,45 @@
         }
 
         /**
+         * Illegal keys always fail the verification, because they stop the server from starting.
+         * Prohibited-node substitutions and placeholders without a value fail it only in strict
+         * mode. Ignored keys never do, since the substitutor skips them on purpose.
+         */
+        @VisibleForTesting
+        boolean passes(boolean strict) {
+            if (!illegalKeys.isEmpty()) {
+                return false;
+            }
+            return !strict || (problemKeysProhibited.isEmpty() && problemKeysNoValue.isEmpty());
+        }
+
+        /**
+         * Prints the closing verdict with one line per non-empty category that can affect it, and
+         * returns the same outcome as passes.
+         */
+        public boolean printVerdict(boolean strict) {
+            boolean passed = passes(strict);
+            String mode = strict ? "strict" : "default";
+            System.out.println(MessageFormat.format("Verification {0} ({1} mode).", passed ? "passed" : "failed", mode));
+            printVerdictLine(illegalKeys, "keys with illegal characters", true);
+            printVerdictLine(problemKeysProhibited, "substitution attempts in prohibited nodes", strict);
+            printVerdictLine(problemKeysNoValue, "placeholders without a value", strict);
+            System.out.println("\n*******************************************\n");
+            return passed;
+        }
+
+        /**
+         * Like printListIfNotEmpty, an empty multimap prints nothing. The count is path-key pairs,
+         * and the file count is the number of distinct paths.
+         */
+        private static void printVerdictLine(Multimap<Path, String> multimap, String description, boolean blocking) {
+            if (!multimap.isEmpty()) {
+                System.out.println(MessageFormat.format("  {0} {1} in {2} files ({3})", multimap.size(), description,
+                        multimap.keySet().size(), blocking ? "error" : "warning"));
+            }
+        }
+
+        /**
          * An empty multimap prints nothing, not even its header, so a zero-count section never
          * appears. Otherwise each path is printed with its keys in the collection's default string
          * form, followed by a blank line.
